The shared test setup's waits never say when they run out. The helper that waits for the server stand-in's replies gives up after about 20 s and returns as if all replies had come. The helper that waits for a condition returns after 20 rounds even if the condition never held. The login helper fills in whatever dialog was shown last, even when the login form never opened. An interrupt during the reply wait also turns the wait into a spin that ends almost at once.

Each of these should fail at the wait itself, with a clear message, rather than letting tests go on in a wrong state.

The base class gives the job tests three ways to wait. `idle` sleeps 50 ms at a time and idles the main looper, at least 20 times, and stops once the OkHttp dispatcher has no running calls. `idleUntil` calls `idleFor(1000)` up to 20 times while the supplier is false. `loginRegistered` calls the host's login, idles once, and then takes `ShadowDialog.getLatestDialog()` as the login form. All three end the same way when what they wait for does not happen: they carry on silently.

In `idle`, the loop has 400 rounds of 50 ms. If the dispatcher still has running calls after the last round, the loop just ends and the method returns. The caller then asserts on state that the missing replies would have set, and the failure shows up far from its cause. Worse, a test that checks that nothing happened can pass simply because the reply had not arrived yet.

The interrupt handling in the same loop has a real bug. The catch block calls `Thread.currentThread().interrupt()` right away. The flag is then set again before the next `Thread.sleep(50)`, so every later sleep throws at once. Suppose the thread is interrupted at round 5. The loop then races through round 19 with no real time passing, and either stops on a dispatcher count of 0 that only reflects too little waiting, or spins through all 400 rounds in a moment. I want to remember the interrupt in a local flag, keep sleeping, and set the flag again only when the wait is over. The wait then loses one 50 ms sleep instead of all of them, and the caller still sees the interrupt.

To fail on a timeout, I turn the `break` into a `return` after the flag is restored. Falling out of the loop now means the 400 rounds ran out with calls still running. At that point the flag is restored and an `AssertionError` reports the running call count. A test whose replies come within the 20 s sees exactly what it sees today. I considered a boolean checked in the loop condition, but the early return keeps the existing double check of the dispatcher as it is and makes the timeout path plainly the only way past the loop.

`idleUntil` has a subtle bound. The loop condition is `i < 20 && !done.getAsBoolean()`, so when i reaches 20 the `&&` short-circuits and `done` is not asked after the twentieth `idleFor(1000)`. A failure check after the loop therefore has to call `done` once more. Otherwise a condition that became true during the last second would be reported as a timeout. Take a supplier that never holds: today the method returns normally after 20 rounds, and afterwards it throws "still waiting after 20 s of idling". Take one that holds only after the twentieth round: today it returns, and afterwards it still returns, because of that final check. The javadoc currently says "until done holds or 20 s passed" and has to say that it fails instead.

For `loginRegistered`, the latest dialog may be null if no dialog opened. It may also be a dialog an earlier step left behind, in which case the login field lookup gives null. Today either case ends in a NullPointerException on `findViewById` or on `setText`, which says nothing about the login form. Checking that the dialog exists and holds `et_dialogLogin_inputUserName` before the fields are filled gives an assertion naming the user whose login form did not open. A form that does open is handled exactly as before.

Callers keep their signatures and, when things work, their behaviour. `PayActivityTest` waits with `idleUntil(() -> channels.getAdapter() != null)`, and `JokePluginTest` waits until `told` is not empty. They now fail at that wait instead of at a later assertion. `AccountTestBase` and `UserCentreTestBase` use `idle` and `idleFor`, which only change on timeout or interrupt. Probably no test relies on a call still running after 20 s, but that still has to be checked by running the suites.

A test of the helpers themselves should pin three things. `idleUntil` with a supplier that is always false throws `AssertionError`. With a supplier that turns true on its twentieth query, it returns. And an interrupt set before `idle` still leaves the interrupt flag set afterwards, after a wait of about a second rather than none.

@@ -58,23 +58,35 @@
 
 	/** Runs the main looper until the replies of the server stand-in have arrived. */
 	protected static void idle() {
-		// At least a second; longer (up to 20 s) while calls to the stand-in are still under way.
+		// At least a second; longer (up to 20 s) while calls to the stand-in are still under way, and a
+		// failure if they are under way still then: the test would go on without their replies.
 		OkHttpClient client = HttpClientFactory.createClient();
+		boolean interrupted = false;
 		for (int i = 0; i < 400; i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				// Setting the flag again here would end every later sleep at once and cut the wait short;
+				// it is set again when the wait is over.
+				interrupted = true;
 			}
 			ShadowLooper.idleMainLooper();
 			if (i >= 19 && client.dispatcher().runningCallsCount() == 0) {
 				// A reply's callback posted just before its call ended runs here, and may start another call.
 				ShadowLooper.idleMainLooper();
 				if (client.dispatcher().runningCallsCount() == 0) {
-					break;
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+					return;
 				}
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		throw new AssertionError("calls to the server stand-in still under way after 20 s: "
+				+ client.dispatcher().runningCallsCount());
 	}
 
 	/** Idles the main looper, letting delayed posts (the login dialog's wait) run too. */
@@ -83,10 +95,17 @@
 		idle();
 	}
 
-	/** Idles, a second of the clock at a time (delayed posts included), until done holds or 20 s passed. */
+	/**
+	 * Idles, a second of the clock at a time (delayed posts included), until done holds; fails if it
+	 * still does not hold after 20 s.
+	 */
 	protected static void idleUntil(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
 			idleFor(1000);
+		}
+		// The loop ends after the twentieth second without asking again, so done is asked once more here.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting after 20 s of idling");
 		}
 	}
 
@@ -105,6 +124,10 @@
 		UserAdapter.getInstance().login(game);
 		idle();
 		Dialog form = ShadowDialog.getLatestDialog();
+		// The latest dialog may be none, or one an earlier step left, if the login form did not open.
+		if (form == null || form.findViewById(ResourceUtils.getId("et_dialogLogin_inputUserName")) == null) {
+			throw new AssertionError("the login form did not open for " + username);
+		}
 		((EditText) form.findViewById(ResourceUtils.getId("et_dialogLogin_inputUserName"))).setText(username);
 		((EditText) form.findViewById(ResourceUtils.getId("et_dialogLogin_inputPwd"))).setText("pw123456");
 		form.findViewById(ResourceUtils.getId("btn_dialogLogin_login")).performClick();
